Each item with a builtin item renderer asks its declaration's renderer supplier for the renderer again every time the item is drawn. That happens for every stack, in every GUI slot, in hand and in item frames, on every frame. Nothing in the registration needs a fresh lookup per draw, so this is repeated work on the hottest client path this file sets up.

Each item should find its declared renderer once, on its first draw, and reuse it on later draws. What gets rendered, when the lookup first happens, and how a failed lookup behaves should not change.

The handler for RegisterClientExtensionsEvent builds one anonymous IClientItemExtensions per BuiltInItemRendererDeclaration. Each extensions object holds one class_756 subclass. That subclass's method_3166 override calls declaration.renderer().get().render(...) with the six arguments passed straight through. The comment on that line says so plainly: the supplier is not stored, so it is asked again every time an item is drawn. method_3166 runs once per drawn stack per frame. A hotbar slot showing one such item for 60 frames does 60 supplier lookups, and a full inventory screen multiplies that by the number of matching stacks. Whatever the supplier does to produce the renderer, whether a holder lookup, a registry read or building a new object, is paid on the render thread each time.

The renderer must not be resolved at registration time. The surrounding code is careful to create only the class_756 wrapper when the event fires. The declared renderer is fetched later, at draw time, probably because it depends on baked models or other state that only exists after model loading. So the right fix is lazy resolution that happens once: ask the supplier on the first draw, keep the value, and hand it back on every later draw. This keeps the timing of the first lookup exactly where it is today and removes the repeats.

I will add a small generic helper, resolveOnce, that wraps a Supplier<R> in another Supplier<R>. It stores the first non-null value the source yields. I chose a generic wrapper over a typed field in the anonymous class because the file never names the renderer's return type; it only calls render on whatever get() returns. With a generic helper and a var local in the loop, the compiler infers the type, including a wildcard capture if renderer() is declared as Supplier<? extends ...>, and the call site still reads delegate.get().render(...). One wrapper is created per declaration, next to the extensions object, and the anonymous class captures it instead of reaching through declaration on every frame. declaration.item().get() stays where it is, at registration.

Edge cases decide the exact shape of the memo. If the source throws on the first draw, nothing is stored, so the next draw asks again, the same as today. If the source returns null, I store nothing either. null is the "not yet resolved" marker, so the next draw asks again and render is still called on null. That fails the same way the present line would. So a renderer that only becomes available a little later is still picked up. The field is a plain one, not volatile. Item rendering happens on the render thread, and even a race would at worst call the supplier twice and keep one of the results. That is harmless for a supplier that returns the same renderer each time.

One behavioural assumption needs checking rather than assuming. The supplier should not be meant to return a different renderer object per call. For example, it should not build a fresh stateful renderer each time on purpose. Nothing in this handler suggests that, since the result is used once and thrown away. But the declarations probably live in the client content classes, and I will check that their renderer suppliers return a stable instance, or at least one that is safe to reuse across frames and after resource reloads.

Two comments become false and need mending. The loop comment says each extensions object captures only its own declaration; it will now capture that declaration's resolved renderer supplier. The comment inside method_3166 says the supplier is asked again on every render call; it will say the stored renderer is read instead. I also need one new import, java.util.function.Supplier, for the helper's signature.

A test should pin down the memo itself, given a counting source supplier. Three get() calls should return the same object with the source called once. A source that returns null twice and then an object should be called three times and then no more. A source that throws once and then succeeds should rethrow on the first call and succeed on the second. At the integration level, drawing an item with a builtin renderer across several frames should render the same output as today.

Concretely, for one such item on screen for 60 frames, the present lines give 60 calls to the declaration's renderer supplier. The new lines give one call on the first frame and 59 reads of a stored field. For a supplier that throws on frame 1 and succeeds on frame 2, both versions fail on frame 1 and render on frame 2. After that, only the new version stops calling the supplier.

@@ -13,6 +13,7 @@
 import net.minecraft.class_4587;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_310;
 import net.minecraft.class_437;
@@ -204,13 +205,36 @@
         event.registerBlockEntityRenderer((class_2591) declaration.type().get(), declaration.provider());
     }
 
+    /// Wrap a renderer supplier so the first non-null value it yields is kept and handed back on every
+    /// later call. Resolution stays lazy: nothing is asked of the source until the first call, and a null
+    /// result or a throw leaves the slot empty so the next call asks again.
+    private static <R> Supplier<R> resolveOnce(Supplier<R> source) {
+        return new Supplier<>() {
+            // Only read and written from the render thread; a race would at worst ask the source twice.
+            private R resolved;
+
+            @Override
+            public R get() {
+                R value = resolved;
+                if (value == null) {
+                    value = source.get();
+                    resolved = value;
+                }
+                return value;
+            }
+        };
+    }
+
     /// Register the declared items' builtin item renderers. Each item gets its own renderer that delegates
     /// to the renderer from its [BuiltInItemRendererDeclaration].
     @SubscribeEvent
     static void onRegisterClientExtensions(RegisterClientExtensionsEvent event) {
         // A separate anonymous IClientItemExtensions is built for every declaration, and each one
-        // captures only its own declaration.
+        // captures only its own declaration's renderer, resolved once.
         for (BuiltInItemRendererDeclaration declaration : BackportClientContent.builtInItemRenderers()) {
+            // The declared renderer is looked up at most once per item, on its first draw, and the
+            // result is kept for every later frame instead of asking the supplier per drawn stack.
+            var delegate = resolveOnce(declaration.renderer());
             // The renderer field is created once per extensions object, when the object is built;
             // it calls class_310.method_1551() at that moment, so a client instance must exist
             // when this event fires.
@@ -223,10 +247,10 @@
                     @Override
                     public void method_3166(class_1799 stack, class_811 displayContext, class_4587 poseStack,
                                              class_4597 buffers, int packedLight, int packedOverlay) {
-                        // renderer().get() is called on every render call rather than being
-                        // stored, so the declaration's supplier is asked again each time an item
-                        // is drawn.
-                        declaration.renderer().get().render(stack, displayContext, poseStack, buffers, packedLight, packedOverlay);
+                        // The per-frame path only reads the renderer resolved on the first draw,
+                        // so the declaration's supplier is not asked again each time an item is
+                        // drawn.
+                        delegate.get().render(stack, displayContext, poseStack, buffers, packedLight, packedOverlay);
                     }
                 };
 
